The lucky event tests leave gaps that let real faults slip through. The break test never adds the player to the world, yet the Thunder test says Thunder only warns players it finds there, so a Thunder pick probably leaves no trace and fails the check at random. Only one break is ever checked, picks are only tried in one event order, Pumpkin Rain is only tried near x and z of 10, Death never checks that the player is alive before the blast, and the night test never asserts that its waits actually finished. Tighten these so the tests fail for real faults only.

The break test places a lucky block, has the player break it, and then counts three traces: a Death sound at the player, a Thunder sound at the player, and the number of chat lines. It expects the sum to be 1. Which event runs is random, so each run checks only one event. The Thunder-only test adds the player to the world first, with a comment saying this lets Thunder find the player among the world's players. The break test never does this. So when the handler picks Thunder during a break, Thunder probably finds no players and adds no warning, the sum is 0, and the test fails only on those runs. The fix is to add the player in the break test as well. It matches what the Thunder test already relies on, and it is cheaper than making the count ignore Thunder, which would weaken the check.

Checking one break per run is also thin. A handler that ran two events, or none, on the second break, or that kept state between breaks, would pass. I want a second test that breaks twenty blocks at separate positions, each three blocks further along x, and asserts after every break that the number of traces grew by exactly one and that the spot is now air. That needs the count as a running total, not a yes or no. I will write a small counting method that uses Collections.frequency over world.sounds for the Death and Thunder sounds and adds player.chat.size(). For a single break it gives the same number as the old contains-based terms, so the original test can use it without changing what it asserts. It needs an import of java.util.Collections.

The loop does not tick the world, so Death's wall-clock explosion and Thunder's night work never fire during it. At the moment of execution, Death and Thunder each add one sound, and Pumpkin Rain adds one chat line plus falling blocks that never land. One trace per break therefore holds whatever the picks are. I chose not to also require that all three events show up across the twenty breaks. Thunder has a count of 1 in 5, so it would be missing about one run in a hundred, and that test would be flaky.

The pick test feeds the handler a Random that returns roll i for bound 5 and -1 otherwise. It checks that rolls 0 to 4 give Death, Death, Pumpkin Rain, Pumpkin Rain, Thunder. That only proves the counts in one constructor order. A handler that gave weights by position, such as first gets 2, second 2, third 1, would pass. I will move the roll loop into a static helper that takes a handler and returns the joined names. Then I will add a second test that builds the handler as Thunder, Pumpkin Rain, Death. Tracing the subtraction with counts 1, 2 and 2: roll 0 minus Thunder's 1 is -1, so Thunder. Rolls 1 and 2 leave 0 and 1 after Thunder, then go to -2 and -1 with Pumpkin Rain. Rolls 3 and 4 leave 2 and 3, then 0 and 1, then go negative at Death. The expected string is "Thunder,Pumpkin Rain,Pumpkin Rain,Death,Death,". Under the position-based fault, roll 0 would give Thunder a weight of 2 and roll 1 would come out Thunder too, so the new test catches it. This assumes the constructor takes the three events in any order, which is probably a varargs of the common event type. That is the natural shape for a weighted picker.

The explanation about bound 5 and the -1 moves into the helper, because it applies to both tests. Each test keeps its own trace of the subtraction.

The Death test asserts that tickUntil returns at least 8500 ms before the first explosion, with a 12-second timeout. It never checks that the player is alive before then, so an event that killed the player at once and exploded later would pass. I will split the wait. First I tick for up to 8 seconds on the same condition and assert that there are still no explosions and that field_70128_L is false. Then I tick for up to 4 more seconds, which keeps the overall limit near 12, and add the two returned durations. The sum must be at least 8500, and the explosion list must be non-empty. The old code would have reached get(0) on an empty list and failed with an index error rather than a clear assertion. Example: with a correct event, the first call ends at its 8000 ms timeout with nothing exploded. The second returns about 500 ms later once the explosion lands. The total is about 8500, and the size-20 and dead-player checks follow as before.

The first wait stops about 500 ms before the explosion is due. One tick takes a little over 10 ms, so the margin is wide.

Pumpkin Rain is only executed at (10, 64, 10), and the bounds check compares entity x and z with the literal 10. An event that ignored the lucky block's position and rained near x and z of 10 would pass. I will move the chat, count, block-kind and bounds checks into a helper that takes the expected x and z. Then I will run a second case at (-300, 64, 450). Those values are far from 10 and on both sides of zero, so a sign mix-up also fails. I keep y at 64 because the test only states the heights as 195 to 220. I do not want to assume whether those heights are absolute or relative to the block. Example: at (-300, 64, 450) a correct rain gives x within [-335, -265] and z within [415, 485]. A rain fixed near 10 lands around x = 10, which is 310 away, and fails.

The night Thunder test calls tickUntil twice, waiting for the time to read 110000 and then 6000. It asserts nothing about the time between or after them. The tickUntil comment itself says the timeout ends the loop silently and callers must assert afterwards. So if the night never starts or never ends, the test just counts bolts at whatever point it stopped. I will wrap both waits in a helper that asserts func_72820_D equals 110000 after the first and 6000 after the second. The time is probably changed only from within ticks, and tickUntil stops ticking as soon as the condition holds, so reading the time right after the wait should give the same value.

There is also no night case with a single player. The two-player test says 16 bolts is 8 for each of the 2 players. So with one player added, time set to 6000 and the night waited out, I expect 8 bolts and 9 sounds: the one warning plus the rest. This pins down that bolts scale per player and are not doubled for the breaker.

That new test goes next to the warning-only Thunder test. It uses the same world setup as the two-player test and also checks that the first sound list is just the one warning.

The header comment describes what the class covers, so I will extend it to mention the repeated breaks, the order-independent picks, the second rain position and the one-player night. The tickUntil comment still holds, since the Death test still compares the summed milliseconds with 8500.

No assertion is dropped or loosened. The break test still demands exactly one trace and air at the spot. The original pick order is still asserted. Every Death, Pumpkin Rain and two-player Thunder check remains, with new checks added around them.

@@ -1,8 +1,10 @@
 /*
  * Tests the lucky events, each in a fresh server world. Breaking the lucky block runs exactly one
- * event, and picks follow each event's count. Death, Pumpkin Rain and Thunder are each checked on
- * their own. Death and the night part of Thunder run on wall-clock time, so those tests tick every
- * 10 ms until a condition holds or a timeout ends, rather than for a fixed number of ticks.
+ * event, once and again over many blocks, and picks follow each event's count whatever the order
+ * the events are given in. Death, Pumpkin Rain and Thunder are each checked on their own, Pumpkin
+ * Rain at two places and Thunder with one player and with two. Death and the night part of Thunder
+ * run on wall-clock time, so those tests tick every 10 ms until a condition holds or a timeout
+ * ends, rather than for a fixed number of ticks.
  */
 package de.selrevan.halloween.core;
 
@@ -16,6 +18,7 @@
 import de.selrevan.halloween.sound.HalloweenSounds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -55,44 +58,88 @@
 
 	@Test
 	public void breakingTheLuckyBlockRunsOneEvent() {
+		// The player is added so that Thunder, if picked, finds it among the world's players and
+		// leaves its warning; without it a Thunder pick would leave no trace at all.
+		world.func_72838_d(player);
 		world.func_175656_a(pos, HalloweenBlocks.luckyblock.func_176223_P());
 		// The player breaks the block through the game, which fires the break event that
 		// LuckyEventHandler listens for; the call must report success.
 		assertTrue(player.field_71134_c.func_180237_b(pos));
 		// Each event leaves one trace: Death and Thunder a sound at the player, Pumpkin Rain a
 		// chat line, so together they must add up to 1.
-		int death = world.sounds.contains(HalloweenSounds.game_death + " at " + player) ? 1 : 0;
-		int thunder = world.sounds.contains(HalloweenSounds.thunder + " at " + player) ? 1 : 0;
-		assertEquals(1, death + thunder + player.chat.size());
+		assertEquals(1, traces());
 		assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	public void breakingManyLuckyBlocksRunsOneEventEach() {
+		world.func_72838_d(player);
+		for (int i = 0; i < 20; i++) {
+			BlockPos at = new BlockPos(10 + 3 * i, 64, 10);
+			world.func_175656_a(at, HalloweenBlocks.luckyblock.func_176223_P());
+			int before = traces();
+			assertTrue(player.field_71134_c.func_180237_b(at));
+			// Every break adds exactly one trace, whichever event the handler picks; the world is
+			// not ticked, so no timed part of Death or Thunder adds more.
+			assertEquals(before + 1, traces());
+			assertTrue(world.func_175623_d(at));
+		}
+	}
+
+	/** Counts the traces the events have left so far: one per Death, Thunder warning or Pumpkin Rain. */
+	private int traces() {
+		return Collections.frequency(world.sounds, HalloweenSounds.game_death + " at " + player)
+				+ Collections.frequency(world.sounds, HalloweenSounds.thunder + " at " + player)
+				+ player.chat.size();
 	}
 
 	@Test
 	public void eachEventsChanceFollowsItsCount() {
 		LuckyEventHandler handler = new LuckyEventHandler(new LuckyEventDeath(), new LuckyEventRainingPumkin(), new LuckyEventThunder());
+		// Rolls 0 to 4 trace pick as follows: 0 and 1 minus Death's 2 go negative; 2 and 3 reach
+		// 0 after Death, then go negative with Pumpkin Rain's 2; 4 goes 2, 0, then -1 at Thunder.
+		// So the counts are 2, 2 and 1.
+		assertEquals("Death,Death,Pumpkin Rain,Pumpkin Rain,Thunder,", pickEachRoll(handler));
+	}
+
+	@Test
+	public void eachEventKeepsItsCountInAnyOrder() {
+		LuckyEventHandler handler = new LuckyEventHandler(new LuckyEventThunder(), new LuckyEventRainingPumkin(), new LuckyEventDeath());
+		// The counts travel with the events, not with their places: 0 minus Thunder's 1 goes
+		// negative; 1 and 2 leave 0 and 1 after Thunder, then go negative with Pumpkin Rain's 2;
+		// 3 and 4 leave 2 and 3, then 0 and 1, then go negative at Death.
+		assertEquals("Thunder,Pumpkin Rain,Pumpkin Rain,Death,Death,", pickEachRoll(handler));
+	}
+
+	/** Picks once for each roll from 0 to 4 and joins the names of the picked events. */
+	private static String pickEachRoll(LuckyEventHandler handler) {
 		String picked = "";
 		for (int i = 0; i < 5; i++) {
 			int roll = i;
 			picked += handler.pick(new Random() {
 				@Override
 				public int nextInt(int bound) {
-					// The counts must total 5, or the -1 would make every pick Death and fail the
-					// check. Rolls 0 to 4 then trace pick as follows: 0 and 1 minus Death's 2 go
-					// negative; 2 and 3 reach 0 after Death, then go negative with Pumpkin Rain's
-					// 2; 4 goes 2, 0, then -1 at Thunder. So the counts are 2, 2 and 1.
+					// The counts must total 5, or the -1 would make every pick the first event
+					// and fail the check.
 					return bound == 5 ? roll : -1;
 				}
 			}).getName() + ",";
 		}
-		assertEquals("Death,Death,Pumpkin Rain,Pumpkin Rain,Thunder,", picked);
+		return picked;
 	}
 
 	@Test
 	public void deathExplodesAtThePlayerAfterEightAndAHalfSeconds() throws InterruptedException {
 		new LuckyEventDeath().execute(player, world, pos);
 		assertEquals(Arrays.asList(HalloweenSounds.game_death + " at " + player), world.sounds);
-		// At least 8500 ms must pass before the explosion, within a 12-second limit.
-		assertTrue(tickUntil(() -> !world.explosions.isEmpty(), 12) >= 8500);
+		// For the first 8 seconds nothing may explode and the player must stay alive.
+		long waited = tickUntil(() -> !world.explosions.isEmpty(), 8);
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(player.field_70128_L);
+		// At least 8500 ms must pass in all before the explosion, within 4 seconds more.
+		waited += tickUntil(() -> !world.explosions.isEmpty(), 4);
+		assertTrue(waited >= 8500);
+		assertFalse(world.explosions.isEmpty());
 		// Size 20, compared with delta 0.
 		assertEquals(20, world.explosions.get(0).size, 0);
 		assertTrue(player.field_70128_L);
@@ -101,14 +148,27 @@
 	@Test
 	public void pumpkinRainDropsBlocksHighAroundTheLuckyBlock() {
 		new LuckyEventRainingPumkin().execute(player, world, pos);
+		assertRainAround(10, 10);
+	}
+
+	@Test
+	public void pumpkinRainFollowsTheLuckyBlockElsewhere() {
+		// Far from x and z of 10 and on both sides of 0, so that rain fixed near the first lucky
+		// block, or with a sign turned, would fail.
+		new LuckyEventRainingPumkin().execute(player, world, new BlockPos(-300, 64, 450));
+		assertRainAround(-300, 450);
+	}
+
+	/** Checks the chat line and the falling blocks of one Pumpkin Rain around the given x and z. */
+	private void assertRainAround(int x, int z) {
 		assertEquals(Arrays.asList("luckyevent.rainingpumkin"), player.chat);
 		// 150 falling blocks, each one of two vanilla blocks or the lucky block, between heights
-		// 195 and 220 and within 35 blocks of the lucky block's x and z of 10.
+		// 195 and 220 and within 35 blocks of the lucky block's x and z.
 		assertEquals(150, world.field_72996_f.size());
 		for (Entity entity : world.field_72996_f) {
 			Block block = ((EntityFallingBlock) entity).state.func_177230_c();
 			assertTrue(block == Blocks.field_150423_aK || block == Blocks.field_150428_aP || block == HalloweenBlocks.luckyblock);
-			assertTrue(entity.field_70163_u >= 195 && entity.field_70163_u <= 220 && Math.abs(entity.field_70165_t - 10) <= 35 && Math.abs(entity.field_70161_v - 10) <= 35);
+			assertTrue(entity.field_70163_u >= 195 && entity.field_70163_u <= 220 && Math.abs(entity.field_70165_t - x) <= 35 && Math.abs(entity.field_70161_v - z) <= 35);
 		}
 	}
 
@@ -118,6 +178,18 @@
 		world.func_72838_d(player);
 		new LuckyEventThunder().execute(player, world, pos);
 		assertEquals(Arrays.asList(HalloweenSounds.thunder + " at " + player), world.sounds);
+	}
+
+	@Test
+	public void thunderAloneStrikesThePlayerEightTimesAtNight() throws InterruptedException {
+		world.func_72838_d(player);
+		world.func_72877_b(6000);
+		new LuckyEventThunder().execute(player, world, pos);
+		assertEquals(Arrays.asList(HalloweenSounds.thunder + " at " + player), world.sounds);
+		waitOutTheNight();
+		// 8 bolts for the one player; 9 sounds, with the warning among them.
+		assertEquals(8, world.field_73007_j.size());
+		assertEquals(9, world.sounds.size());
 	}
 
 	@Test
@@ -130,10 +202,18 @@
 		new LuckyEventThunder().execute(player, world, pos);
 		assertEquals(Arrays.asList(HalloweenSounds.thunder + " at " + player, HalloweenSounds.thunder + " at " + other), world.sounds);
 		// Waits for the time to read 110000, then to return to 6000, before counting.
-		tickUntil(() -> world.func_72820_D() == 110000, 2);
-		tickUntil(() -> world.func_72820_D() == 6000, 8);
+		waitOutTheNight();
 		// 16 bolts, 8 for each of the 2 players; 18 sounds, with the 2 warnings among them.
 		assertEquals(16, world.field_73007_j.size());
 		assertEquals(18, world.sounds.size());
 	}
+
+	/** Waits for Thunder's night to pass: the time must read 110000, then return to 6000. */
+	private void waitOutTheNight() throws InterruptedException {
+		tickUntil(() -> world.func_72820_D() == 110000, 2);
+		// tickUntil ends silently on its timeout, so each step is asserted here.
+		assertEquals(110000, world.func_72820_D());
+		tickUntil(() -> world.func_72820_D() == 6000, 8);
+		assertEquals(6000, world.func_72820_D());
+	}
 }
